The gallery's context actions are tested only at the first few grid positions. Share is checked at position 2, and the wallpaper copy at positions 0 and 1. A fault that maps only a later position to the wrong photo would still pass: an off-by-one, a clamp at the end of the list, or a lookup in the thumbnail list instead of the photo list. Nothing checks that each thumbnail has a photo asset at the same position. The suite should show that every position in the grid shares and copies its own photo, and that both lists line up.

The screen has two string arrays. Gallery126540_photo_index_files drives the grid: the grid test counts cells by its length. Gallery126540_photo_files names the full-size photos that the share and wallpaper context items act on. The photo helper in the test reads the second array and joins it with DIR. A context item built by item(group, position) carries the photo position as its id. So the screen's contract is that cell n of the thumbnail list and entry n of the photo list are the same picture, and that the context actions resolve the id through the photo list.

Today that contract is sampled, not checked. shareSendsTheProviderUriThatServesTheAsset uses item(3, 2) only. wallpaperItemCopiesThePhotoAndOffersTheSetAsChooser uses item(1, 1) twice. wallpaperItemAsksForStorageFirstAndCopiesOnceGranted uses item(1, 0). The last position is never used. No test compares the lengths of the two arrays, and no test opens every photo asset. If the photo list were one entry shorter than the thumbnail list, the last cell would show a thumbnail whose photo cannot be opened, and no test would catch it. The same holds if a later entry named a file that is missing from the asset folder.

The missing piece is coverage across the whole range of positions, so that is what I add. It takes three new cases and the helpers they need.

The first case checks the data the screen rests on. It asserts that both arrays have the same length. Then it walks every position, opening both the thumbnail asset and photo(i) and requiring each to have some bytes. It needs no activity, only resources and assets, so it belongs next to the grid test, which already counts the thumbnail array. Labelling each assertion with "position " + i makes a failure name the bad entry.

The second case runs share at every position. For each i it selects item(3, i) and requires the result to be true. That is safe to require: the empty-entry test already shows share reporting handled, and the chooser must actually be started. It then checks that the send intent's EXTRA_STREAM equals the provider prefix followed by photo(i). Through the content resolver it checks the stream bytes, the asset file descriptor bytes and the SIZE column, all against the asset's own bytes. This repeats what the position-2 test checks, now for every position. After the loop, getNextStartedActivity must return null. That pins down that each selection started exactly one activity and that no extra one was left queued.

The provider URI prefix is spelled out as a local named authority inside the share test. The new share case needs the same string. Rather than copy it, I lift it into a class constant, PROVIDER, next to DIR and WRITE, and point both uses in the old test at it. The first use builds the URI for photo(2); the second builds the missing-file URI. The values are the same, so the old assertions still compare the same URIs and messages.

The third case runs the wallpaper action at every position. It registers MediaStoreProvider before start() and grants WRITE, as wallpaperItemCopiesThePhotoAndOffersTheSetAsChooser does. For each i it selects item(1, i) and checks the attach chooser through the existing assertAttachChooser. Afterwards album() asserts that there is exactly one album folder.

Checking the copies is the delicate part. The existing test shows that two copies of the same photo become wallpaper.jpg and wallpaper1.jpg. It does not show how a third or later copy is named, so I do not assert names beyond those. Instead I list the album's files ending in ".jpg" and require that count to equal the number of photos. Because the copies do not overwrite each other, that count holds even if two photos happened to be byte-identical. Then, for every position, the asset bytes of photo(i) must match the content of at least one copy. A small containsBytes helper compares the buffers with Arrays.equals. This catches a wallpaper action that always copies photo 0, or that maps the last position onto its neighbour: in that case some photo(i) would have no matching copy. It does not depend on the order in which listFiles returns the files, which the platform does not guarantee.

An example shows the gap. Say the photo list has twelve entries and the screen wrongly clamped the id to the range from zero to ten. Under the present tests, position 2 shares photo(2) and positions 0 and 1 copy photo(0) and photo(1), so everything passes. Under the new cases, item(3, 11) sends a URI ending in photo(10)'s name, not photo(11)'s, and the assertion labelled "position 11" fails. Likewise the wallpaper loop would leave no copy whose bytes equal photo(11), and the containsBytes check for position 11 fails. A second example: if the screen read photo_index_files for the share path, item(3, 0) would send a thumbnail name, and the URI comparison would fail at position 0.

A photoCount helper reads the same Gallery126540_photo_files array that photo(n) reads. Its length is the loop bound in both activity cases, so the loops can never ask photo(n) for an index past the end. Keeping it beside photo(n) keeps the two reads visibly tied to one array.

New imports are needed for the list of copy contents and for Arrays.equals: java.util.ArrayList, java.util.Arrays and java.util.List. Everything else the new cases call is already used in the file in the same way: the resources and assets of app, the content resolver, OpenableColumns, assertAttachChooser, album() and bytes. The listFiles call takes a two-argument lambda. That resolves to the FilenameFilter overload without ambiguity, just as a one-argument lambda resolves only to the FileFilter overload.

Nothing existing is loosened. The position-specific tests stay as they are, including the overwrite check with wallpaper.jpg and wallpaper1.jpg, the permission request with code 2 and the missing-file message. The helpers that ViewerTest calls, assertAttachChooser and withAnEmptyFirstPhoto, keep their names and signatures. The class comment ends by saying that storage tests register MediaStoreProvider and manage WRITE. I extend it with a sentence saying that the context actions and the asset lists are also checked at every photo position, so the header keeps describing what the file covers.

Some assumptions still need checking when the cases first run. The share chooser is probably started on every selection, not only the first. The wallpaper action probably keeps adding numbered files for different photos, as it does for one photo repeated. MediaStoreProvider probably writes nothing else with a ".jpg" name into the album. If the screen turns out to hold some per-session state, such as a frequency cap on share, the share case would expose it, which is worth knowing anyway.

@@ -5,7 +5,9 @@
  * files back as bytes. They also build context menu items whose group selects the action and whose
  * id is the photo position. Asset paths join DIR with the resource arrays, so photo(n) names the
  * file the screen uses. Tests that write to storage register MediaStoreProvider and grant or
- * withhold WRITE_EXTERNAL_STORAGE first.
+ * withhold WRITE_EXTERNAL_STORAGE first. The share and wallpaper items and the two asset lists
+ * are also checked at every photo position, so a fault confined to a later or the last entry
+ * shows up.
  */
 package com.mivorio.dev658979.app738371;
 
@@ -47,6 +49,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,10 @@
      */
     private static final String DIR = "Gallery126540/gallery_738371_658979_126540/";
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Start of every FileAssetProvider content URI; the asset path itself follows it.
+     */
+    private static final String PROVIDER = "content://com.mivorio.dev658979.app738371.provider.FileAssetProvider/";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -90,6 +99,21 @@
         assertEquals(w / span, cell(activity, 0).findViewById(R.id.thumbnail).getLayoutParams().width);
         assertEquals(app.getString(R.string.Gallery126540_activity_title),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void everyThumbnailHasAPhotoAssetAtTheSamePosition() throws Exception {
+        String[] thumbs = app.getResources().getStringArray(R.array.Gallery126540_photo_index_files);
+        String[] photos = app.getResources().getStringArray(R.array.Gallery126540_photo_files);
+        // The grid has one cell per thumbnail and the context items pick a photo by that cell's
+        // position, so both lists must be the same length.
+        assertEquals(thumbs.length, photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            // Both files at each position open as assets with some content, so no cell names a
+            // missing thumbnail or photo.
+            assertTrue("position " + i, bytes(app.getAssets().open(DIR + thumbs[i])).length > 0);
+            assertTrue("position " + i, bytes(app.getAssets().open(photo(i))).length > 0);
+        }
     }
 
     @Test
@@ -228,8 +252,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        String authority = "content://com.mivorio.dev658979.app738371.provider.FileAssetProvider/";
-        Uri uri = Uri.parse(authority + photo(2));
+        Uri uri = Uri.parse(PROVIDER + photo(2));
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         ContentResolver resolver = app.getContentResolver();
@@ -244,12 +267,67 @@
         }
         // A path with no asset fails with a FileNotFoundException whose message is the
         // unable_to_open_file string with the URI filled in.
-        Uri missing = Uri.parse(authority + DIR + "missing.jpg");
+        Uri missing = Uri.parse(PROVIDER + DIR + "missing.jpg");
         try {
             resolver.openInputStream(missing);
             fail();
         } catch (FileNotFoundException e) {
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
+        }
+    }
+
+    @Test
+    public void shareSendsTheOwnPhotoAtEveryPosition() throws Exception {
+        Gallery126540 activity = start();
+        ContentResolver resolver = app.getContentResolver();
+        for (int i = 0; i < photoCount(); i++) {
+            // Each selection starts one chooser whose send intent streams photo(i) itself, not a
+            // neighbour or the thumbnail.
+            assertTrue("position " + i, activity.onContextItemSelected(item(3, i)));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("position " + i, Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("position " + i, Uri.parse(PROVIDER + photo(i)), uri);
+
+            // The provider serves that photo's bytes both ways and reports its size.
+            byte[] photo = bytes(app.getAssets().open(photo(i)));
+            assertArrayEquals("position " + i, photo, bytes(resolver.openInputStream(uri)));
+            assertArrayEquals("position " + i, photo,
+                    bytes(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue("position " + i, cursor.moveToFirst());
+                assertEquals("position " + i, photo.length,
+                        cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            }
+        }
+        // One chooser per selection and nothing left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperItemCopiesTheOwnPhotoAtEveryPosition() throws Exception {
+        MediaStoreProvider.register();
+        Gallery126540 activity = start();
+        shadowOf(app).grantPermissions(WRITE);
+        int count = photoCount();
+        for (int i = 0; i < count; i++) {
+            assertTrue("position " + i, activity.onContextItemSelected(item(1, i)));
+            assertAttachChooser(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Copies never overwrite each other, so the one album holds a picture per selection.
+        // Names beyond the first two are not pinned, so copies are matched by content instead.
+        File[] copies = album().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(count, copies.length);
+        List<byte[]> contents = new ArrayList<>();
+        for (File copy : copies) {
+            contents.add(bytes(new FileInputStream(copy)));
+        }
+        for (int i = 0; i < count; i++) {
+            // Every photo was copied; a position mapped onto a neighbour leaves one unmatched.
+            assertTrue("position " + i, containsBytes(contents, bytes(app.getAssets().open(photo(i)))));
         }
     }
 
@@ -349,6 +427,20 @@
         return DIR + app.getResources().getStringArray(R.array.Gallery126540_photo_files)[position];
     }
 
+    private int photoCount() {
+        // Positions run from 0 to one below the length of the same array photo(n) reads.
+        return app.getResources().getStringArray(R.array.Gallery126540_photo_files).length;
+    }
+
+    private static boolean containsBytes(List<byte[]> contents, byte[] wanted) {
+        for (byte[] content : contents) {
+            if (Arrays.equals(content, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void wallpaperChanged() {
         // Sent by the app itself, as the system would after a change, then delivered by draining
         // the looper.
